The message screen always opens on the chat tab, and code outside the fragment has no way to change the tab. Anything that should take the user straight to the activity reminders has to make them swipe or tap over by hand, for example a notification or an entry point elsewhere in the app. The fragment should be able to open on either tab, and its host should be able to switch tabs later, even before the view exists. Existing callers must keep the chat tab by default. A tab the user picked must survive rotation and returning from the back stack.

Today the fragment builds its two-page adapter in initViews, attaches it to the pager and registers the adapter as the page listener. The radio group drives the pager through onCheckedChangeListener, and swipes drive the radio group through onPageSelected. Nothing decides which page is shown first. The pager starts at item 0, and the checked button comes from whatever the layout declares. newInstance takes no parameters and sets no arguments. The class has no public method that moves between tabs, so the only way to reach the reminders page is a swipe or a tap by the user.

The feature has three parts. A factory overload takes the starting tab and stores it in the fragment arguments, because arguments survive the fragment being recreated by the framework. A public selectTab lets the host switch tabs at any time. Two public constants name the tabs, so callers never pass bare 0 or 1. The existing newInstance() stays as it is. It still returns a fragment without arguments, and that case is read as the chat tab, so current callers see no difference.

Where to apply the starting tab is the delicate part. The pager has an id, and the radio buttons are compound buttons, so both probably save and restore their own view state. That restoration happens after onViewCreated. If I forced the argument tab in onViewCreated, a rotation would first jump to the argument tab and then snap back when the pager restores itself, and any pending request made before the view existed would be overwritten by that restore. So I apply everything in onViewStateRestored, which the support Fragment calls once the view hierarchy has been restored.

The back stack needs care too. When the fragment comes back from the back stack, its view is rebuilt and the saved view state is restored, but the bundle passed to onViewStateRestored is null. If I applied the argument whenever that bundle is null, a user who had moved to the reminders tab, opened another screen and pressed back would land on the argument tab again. Today the pager's own restore keeps their tab in that case, so the change would be a regression. An instance field records that the starting tab has already been applied once. Because the fragment instance survives a back-stack round trip, the argument is used only for the very first view. When the whole fragment is recreated after a configuration change, the new instance has that field false, but the bundle is non-null, and the argument is skipped because the restored view state is the better source.

selectTab has to work whether or not the pages exist. It should not use getView() to decide, because between onViewCreated and onViewStateRestored the view exists but the restore has not happened yet, and a tab set then would be overwritten. A separate ready flag is set at the end of onViewStateRestored and cleared in onDestroyView. A call while the flag is false goes into a pending field instead. onViewStateRestored applies the pending tab with priority over the argument, clears it, and also marks the starting tab as applied, so the argument cannot override an explicit request later. A call while ready moves straight there with smooth scrolling, the same way a tap on a radio button does today.

Both paths share one private helper. It sets the pager item and checks the matching radio button explicitly. The explicit check matters for tab 0. If the pager is already at 0, onPageSelected does not fire, and the radio group would depend on the layout default. Checking the button calls onCheckedChangeListener again, which asks the pager for the item it already holds. Before the first layout the pager records the current item, notifies the page listeners and requests a layout, so there is no visible jump and no loop. After layout it returns early because the item is unchanged. This is the same non-looping reasoning the existing onPageSelected comment relies on, and that comment stays true.

I validate tab values in one place. The factory replaces an unknown value with the chat tab, so a bad caller still gets a working screen. Reading the arguments applies the same check in case something else put an odd value there. selectTab ignores anything that is neither tab rather than throwing, which matches how onCheckedChangeListener already ignores unknown button ids.

Some alternatives the code suggests are worse. Passing the starting tab into initViews would couple it to onViewCreated and run into the restore-ordering problem above. Keeping the current tab in our own saved-instance bundle would duplicate what the pager already saves, and the two copies could disagree. Driving the change through mRgMsg.check alone would work once views exist, but it does nothing before then, and it leaves tab 0 unsynchronised when the pager is already there.

With named tab constants available, the literal 0 and 1 in onCheckedChangeListener and in getItem should use them, so the mapping between buttons, pages and public values is written down once. The class header comment should also mention that the caller can choose the first page and switch pages later, since it currently describes only the user-driven sync.

Two examples. With newInstance() today, the view is created, the pager sits on item 0 and the layout decides the checked button. Under the new code, the arguments are absent, getInitialTab returns the chat tab, and the helper sets item 0 and checks RadioButton_Chat, so the result is the same with the button set explicitly. With newInstance(TAB_MSG), or newInstance() followed by selectTab(TAB_MSG) before the fragment is attached, no path exists today. Under the new code, onViewStateRestored sees either the argument or the pending value 1, sets item 1 without animation, and checks RadioButton_Msg. A call like selectTab(5) changes nothing, and newInstance(5) opens on chat.

A test should check that a fragment built with the reminders tab opens on page 1 with RadioButton_Msg checked. It should check that after the user swipes back to chat and the activity is recreated, chat is still shown and the argument does not win. It should check that a back-stack round trip keeps the user's tab. It should check that selectTab before attach is applied once the view is ready, and that an invalid value is ignored. I also need to confirm that BaseFragment does not swallow onDestroyView or onViewStateRestored without calling super. It probably extends the support Fragment directly, since getChildFragmentManager is handed to FragmentPagerAdapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs, chat and activity reminders, in a ViewPager whose pages are child
  * fragments. The radio group and the pager drive each other: checking a button moves the pager,
- * and a page change checks the matching button.
+ * and a page change checks the matching button. The caller can choose the first page through the
+ * factory and switch pages later, even before the view exists.
  */
 package com.lorraro.program.ui.message;
 
@@ -31,6 +32,16 @@
 
     private static final String TAG = "MessageMainTabFragment";
 
+    /** The chat page. */
+    public static final int TAB_CHAT = 0;
+
+    /** The activity reminder page. */
+    public static final int TAB_MSG = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_TAB = -1;
+
     @ViewInject(R.id.RadioGroup_Msg)
     private RadioGroup mRgMsg;
 
@@ -39,14 +50,85 @@
 
     private PagerAdapter mPagerAdapter;
 
+    // Tab requested while the pages are not ready, shown once they are.
+    private int mPendingTab = NO_TAB;
+
+    // Set once the argument tab has been used, so a view rebuilt from the back stack keeps its page.
+    private boolean mInitialTabApplied;
+
+    private boolean mTabsReady;
+
     public static MessageMainTabFragment newInstance() {
         return new MessageMainTabFragment();
+    }
+
+    /**
+     * Creates the fragment opened on TAB_CHAT or TAB_MSG; any other value opens the chat tab.
+     */
+    public static MessageMainTabFragment newInstance(int initialTab) {
+        MessageMainTabFragment fragment = new MessageMainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_CHAT);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager and buttons restored themselves, so a restored page is not overridden
+        // by the argument, while an explicit request still wins.
+        if (mPendingTab != NO_TAB) {
+            showTab(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        } else if (!mInitialTabApplied && savedInstanceState == null) {
+            showTab(getInitialTab(), false);
+        }
+        mInitialTabApplied = true;
+        mTabsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to TAB_CHAT or TAB_MSG and ignores any other value. A request made before the pages
+     * are ready is kept and shown once they are.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mTabsReady) {
+            showTab(tab, true);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        // Checked explicitly because onPageSelected does not fire when the page is already current.
+        mRgMsg.check(tab == TAB_CHAT ? R.id.RadioButton_Chat : R.id.RadioButton_Msg);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_CHAT : args.getInt(ARG_INITIAL_TAB, TAB_CHAT);
+        return isValidTab(tab) ? tab : TAB_CHAT;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CHAT || tab == TAB_MSG;
     }
 
     private void initViews() {
@@ -64,9 +146,9 @@
     @Event(value = R.id.RadioGroup_Msg, type = RadioGroup.OnCheckedChangeListener.class)
     private void onCheckedChangeListener(RadioGroup group, int checkId) {
         if (checkId == R.id.RadioButton_Chat) {
-            mViewPager.setCurrentItem(0, true);
+            mViewPager.setCurrentItem(TAB_CHAT, true);
         } else if (checkId == R.id.RadioButton_Msg) {
-            mViewPager.setCurrentItem(1, true);
+            mViewPager.setCurrentItem(TAB_MSG, true);
         }
     }
 
@@ -82,7 +164,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? ChatFragment.newInstance() : MsgFragment.newInstance();
+            return position == TAB_CHAT ? ChatFragment.newInstance() : MsgFragment.newInstance();
         }
 
         @Override
